Deep links to the game details screen can only open six of the nine page types: player stats, play-by-play, player comparison, game tweets, preview and recap. A link to box score, team matchup or game info always lands on the first tab. Each page type is also spread over several hand-kept if/else chains: one for the tab title, one for the fragment, one for the deep-link segment. Adding a page means touching all three in step.

Every page type should be reachable by deep link, and each page should be declared once. Existing links must keep opening exactly what they open today.

Today a page type is described in three unrelated places. getTitleForPage in the adapter is a nine-way if/else that maps a page name to a string resource. getFragmentForPage is a second nine-way chain, in the same order, that maps the same names to fragment instances. getPreppedIntent holds a third chain, six branches long, that maps URI segments to a page name and a forced GameStatusType.

The first two chains are mirror images. Their own javadoc says so and warns that a new page needs "a branch in both methods and the name in the status arrays". The third chain is simply incomplete. BoxScore, TeamMatchup and GameInfo have titles and fragments but no segment. A URI launch that names one of them falls through every branch, leaves activePage null, and ends with activeItem 0. The user gets whatever tab comes first for that status instead of the page the link asked for.

That gap is the real problem, and I don't want to close it with three more else-if branches. That would deepen the same duplication. The cleaner fix is a single table in which each entry holds everything the activity needs to know about one page type. The entry holds the page name as it appears in the status arrays, the title resource, the fragment class, the deep-link segment, and the status that segment forces. A small static nested class, PageDefinition, carries those five fields. An instance array, mPageDefinitions, lists the nine entries right after the page-name constants. The constants stay, because the table uses them and nothing else in the activity needs renaming.

With the table in place, getTitleForPage and getFragmentForPage each shrink to a lookup. A new helper, findPageDefinition, walks the table and compares names with compareToIgnoreCase. That keeps the case-insensitive matching both methods have today, so an array entry like "boxscore" still resolves to the BoxScore page. An unknown name still yields 0 from getTitleForPage, which getPageTitle turns into an empty label. It still yields null from getFragmentForPage, which getItem already tolerates. The private method names and signatures in the adapter stay, so getPageTitle and getItem need no change.

For creating fragments I considered giving each entry an anonymous factory subclass, since the code predates lambdas. That would add two or three lines per page for no gain. Every one of these fragments has to keep a public no-argument constructor anyway, because the fragment manager recreates them by reflection after process death. So Class.newInstance from the standard library is safe here. It keeps each table row on one line. InstantiationException and IllegalAccessException are caught, logged through Logger.e in the same "Error - ..." style the file already uses, and turned into null. Callers then see exactly what they see today for an unknown page. A fresh fragment is still built on every call, as before.

The deep-link branch in getPreppedIntent becomes a loop over the table. It stops at the first entry whose uriSegment the IntentUri contains, sets activePage to that entry's name, and overrides gameStatus only when the entry's forcedStatus is not null. Order matters here. The current chain checks playerstats, then playbyplay, playercomparison, gametweets, preview and recap, and the first hit wins. To keep every existing link behaving identically, the table lists those six pages first, in that exact order, with the same forced statuses: HasStarted, HasStarted, Pregame, Pregame, Pregame, Final. The three newly linkable pages come after them.

The three new pages get segments "boxscore", "teammatchup" and "gameinfo", following the lower-case, no-separator convention of the existing ones. Unlike the others, they get no forced status. Nothing in the code ties box score, team matchup or game info to one particular phase of a game. Forcing one would guess at the contents of the resource arrays. Keeping the status already chosen means the link opens that page within whatever status the intent or GameStateManager supplies. If that status's list lacks the page, getPagePosition already falls back to 0.

Example one: a URI launch whose intent carries a gameId for a finished game, so the status is Final, with a "boxscore" segment. Today no branch matches, activePage stays null, and activeItem is put as 0. With the table, the BoxScore entry matches, gameStatus stays Final, and activeItem becomes getPagePosition(Final, "BoxScore"). That is the index of BoxScore in the post-game array if it is there, and 0 if not.

Example two: a URI with both "playerstats" and "boxscore" segments. Today the first branch wins, giving activePage "PlayerStats" and status HasStarted. With the table, PlayerStats is the first entry and is checked before BoxScore, so the result is the same. A plain "recap" link still gives Final and "Recap", exactly as the existing comment's example describes.

Edge cases. If the status comes out as NoGame, a segment without a forced status leaves it NoGame. getPagePosition then finds no array, logs its error and returns 0, and setupViewPager hides the pager. Apart from that logged error, that is the same path a non-URI launch with NoGame takes today. A launch that is not by URI never enters the loop, so activeItem stays 0 as before. gameStatus.ordinal() is already called unconditionally after this block, so nothing new depends on gameStatus being non-null.

The table is an instance field initialised from compile-time constant strings and static resource IDs. It is fully built before onCreate runs, and so before getPreppedIntent and any adapter call. mSparseArrPages still has to be filled first, as the existing onCreate comment says, and that ordering is untouched.

Several comments become wrong and need mending. The file header says URI segments override the status; now they do so only for most pages. The comment above the deep-link block describes a fixed chain. The javadoc of getFragmentForPage talks about mirroring branches and should now say one table entry plus the array name is all a new page needs. The getTitleForPage javadoc remains accurate as written.

Callers are unaffected. The schedule calendar still starts the activity with a plain Intent, and the existing test only checks the component class name. No extras key, no resource and no public name changes.

A test should pin the priority order by launching with a URI holding two segments and checking that the status-forcing page wins. It should check that "boxscore", "teammatchup" and "gameinfo" now set activeItem to the matching index without changing gameStatusType. It should also check that an unknown name in a page array still yields an empty title and a null fragment.

@@ -3,9 +3,11 @@
  * HasStarted, Final and Future each map, through a SparseArray keyed by the status ordinal, to a
  * string array of page names, while NoGame has no entry. onCreate fills that map, then
  * getPreppedIntent settles the game ID, status and starting tab, with deep-link URI segments
- * overriding the status and picking the page, and writes them back as intent extras. The pager
- * adapter turns each page name into a tab title and a fragment, handing every fragment the intent
- * extras. A new intent restarts the activity so this whole setup runs again.
+ * picking the page (and, for most pages, forcing the status), and writes them back as intent
+ * extras. One table of page definitions ties each page name to its tab title, fragment and
+ * deep-link segment; the pager adapter reads it to turn each page name into a tab title and a
+ * fragment, handing every fragment the intent extras. A new intent restarts the activity so this
+ * whole setup runs again.
  */
 package com.symenix.android.sports.activity;
 
@@ -55,6 +57,22 @@
 	private final String GAME_INFO_PAGE = "GameInfo";
 	private final String GAME_PREVIEW = "Preview";
 	private final String GAME_RECAP_PAGE = "Recap";
+
+	// Every page type in one place: its name as used in the status page arrays, its tab title,
+	// the fragment it shows, the deep-link URI segment that opens it, and the status that segment
+	// forces (null keeps the status already chosen). Deep links are matched in this order and the
+	// first hit wins, so the six status-forcing pages keep their original priority.
+	private final PageDefinition[] mPageDefinitions = new PageDefinition[] {
+		new PageDefinition(GAME_PLAYER_STATS_PAGE, R.string.title_fragment_player_stats, GamePlayersStatsFragment.class, "playerstats", GameStatusType.HasStarted),
+		new PageDefinition(PLAY_BY_PLAY_PAGE, R.string.title_fragment_play_by_play, GamePlayByPlayFragment.class, "playbyplay", GameStatusType.HasStarted),
+		new PageDefinition(PLAYER_COMPARISON_PAGE, R.string.title_fragment_player_comparison, PlayerComparisonFragment.class, "playercomparison", GameStatusType.Pregame),
+		new PageDefinition(GAME_TWEETS_PAGE, R.string.title_fragment_game_tweets, GameTweetsFragment.class, "gametweets", GameStatusType.Pregame),
+		new PageDefinition(GAME_PREVIEW, R.string.title_fragment_preview, GamePreviewFragment.class, "preview", GameStatusType.Pregame),
+		new PageDefinition(GAME_RECAP_PAGE, R.string.title_fragment_recap, GameRecapFragment.class, "recap", GameStatusType.Final),
+		new PageDefinition(BOX_SCORE_PAGE, R.string.title_fragment_box_score, GameBoxScoreFragment.class, "boxscore", null),
+		new PageDefinition(TEAM_MATCHUP_PAGE, R.string.title_fragment_team_matchup, TeamMatchupFragment.class, "teammatchup", null),
+		new PageDefinition(GAME_INFO_PAGE, R.string.title_fragment_game_info, GameInfoFragment.class, "gameinfo", null),
+	};
 	
 	private SparseArray<String[]> mSparseArrPages;
 
@@ -149,28 +167,20 @@
 
 		// Pick the active page from the launch uri
 		IntentUri intentUri = getIntentUri();
-		// Only URI launches pick a page; segments are checked in this order and the first hit
-		// wins, forcing a status whose page list holds that tab. Example: a URI with "recap" sets
-		// Final and activePage "Recap", which is then looked up among the post-game page names.
+		// Only URI launches pick a page; page definitions are checked in table order and the first
+		// segment hit wins. Most pages force a status whose page list holds that tab, while box
+		// score, team matchup and game info keep the status already chosen. Example: a URI with
+		// "recap" sets Final and activePage "Recap", which is then looked up among the post-game
+		// page names.
 		if (intentUri != null && intentUri.launchedByUri()) {
-			if (intentUri.containsSegment("playerstats")) {
-				activePage = GAME_PLAYER_STATS_PAGE;
-				gameStatus = GameStatusType.HasStarted;
-			} else if (intentUri.containsSegment("playbyplay")) {
-				activePage = PLAY_BY_PLAY_PAGE;
-				gameStatus = GameStatusType.HasStarted;
-			} else if (intentUri.containsSegment("playercomparison")) {
-				activePage = PLAYER_COMPARISON_PAGE;
-				gameStatus = GameStatusType.Pregame;
-			} else if (intentUri.containsSegment("gametweets")) {
-				activePage = GAME_TWEETS_PAGE;
-				gameStatus = GameStatusType.Pregame;
-			} else if (intentUri.containsSegment("preview")) {
-				activePage = GAME_PREVIEW;
-				gameStatus = GameStatusType.Pregame;
-			} else if (intentUri.containsSegment("recap")) {
-				activePage = GAME_RECAP_PAGE;
-				gameStatus = GameStatusType.Final;
+			for (PageDefinition page : mPageDefinitions) {
+				if (intentUri.containsSegment(page.uriSegment)) {
+					activePage = page.name;
+					if (page.forcedStatus != null) {
+						gameStatus = page.forcedStatus;
+					}
+					break;
+				}
 			}
 		}
 
@@ -254,6 +264,22 @@
 		return 0;
 	}
 
+	/**
+	 * Case-insensitive lookup of a page name in mPageDefinitions; returns null for an unknown name.
+	 */
+	private PageDefinition findPageDefinition(String pageName)
+	{
+		for (PageDefinition page : mPageDefinitions)
+		{
+			if(page.name.compareToIgnoreCase(pageName) == 0)
+			{
+				return page;
+			}
+		}
+		
+		return null;
+	}
+
 	private ViewPager.OnPageChangeListener getPageChangeListener() {
 		return new ViewPager.OnPageChangeListener() {
 			@Override
@@ -272,6 +298,43 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 		};
+	}
+
+	/**
+	 * Describes one page type: the name used in the status page arrays, its tab title resource,
+	 * the fragment class it shows, the deep-link URI segment that opens it and the status that
+	 * segment forces, or null to keep the status already chosen.
+	 */
+	private static class PageDefinition {
+		final String name;
+		final int titleResId;
+		final Class<? extends Fragment> fragmentClass;
+		final String uriSegment;
+		final GameStatusType forcedStatus;
+
+		PageDefinition(String name, int titleResId, Class<? extends Fragment> fragmentClass, String uriSegment, GameStatusType forcedStatus) {
+			this.name = name;
+			this.titleResId = titleResId;
+			this.fragmentClass = fragmentClass;
+			this.uriSegment = uriSegment;
+			this.forcedStatus = forcedStatus;
+		}
+
+		/**
+		 * Builds a new fragment on each call through its public no-argument constructor, which
+		 * every fragment keeps for restoring; returns null, after logging, if that fails.
+		 */
+		Fragment newFragment() {
+			try {
+				return fragmentClass.newInstance();
+			} catch (InstantiationException e) {
+				Logger.e(String.format("Error - Could not create fragment for page [page:%s]", name));
+			} catch (IllegalAccessException e) {
+				Logger.e(String.format("Error - Could not access fragment for page [page:%s]", name));
+			}
+			
+			return null;
+		}
 	}
 
 	/**
@@ -347,37 +410,19 @@
 		 */
 		private int getTitleForPage(String pageName)
 		{
-			if(pageName.compareToIgnoreCase(BOX_SCORE_PAGE) == 0) return  R.string.title_fragment_box_score;
-			else if(pageName.compareToIgnoreCase(TEAM_MATCHUP_PAGE) == 0) return R.string.title_fragment_team_matchup;
-			else if(pageName.compareToIgnoreCase(GAME_PLAYER_STATS_PAGE) == 0) return R.string.title_fragment_player_stats;
-			else if(pageName.compareToIgnoreCase(PLAY_BY_PLAY_PAGE) == 0) return R.string.title_fragment_play_by_play; 
-			else if(pageName.compareToIgnoreCase(PLAYER_COMPARISON_PAGE) == 0) return R.string.title_fragment_player_comparison;
-			else if(pageName.compareToIgnoreCase(GAME_TWEETS_PAGE) == 0) return R.string.title_fragment_game_tweets;
-			else if(pageName.compareToIgnoreCase(GAME_INFO_PAGE) == 0) return R.string.title_fragment_game_info;
-			else if(pageName.compareToIgnoreCase(GAME_PREVIEW) == 0) return R.string.title_fragment_preview;
-			else if(pageName.compareToIgnoreCase(GAME_RECAP_PAGE) == 0) return R.string.title_fragment_recap;
-			
-			return 0;
+			PageDefinition page = findPageDefinition(pageName);
+			return page == null ? 0 : page.titleResId;
 		}
 		
 		/**
-		 * Mirrors getTitleForPage name for name and builds a new fragment on each call, returning
-		 * null for an unknown name. Adding a page type needs a branch in both methods and the name
-		 * in the status arrays.
+		 * Looks the name up in the same page table as getTitleForPage and builds a new fragment on
+		 * each call, returning null for an unknown name. Adding a page type needs one entry in
+		 * mPageDefinitions and the name in the status arrays.
 		 */
 		private Fragment getFragmentForPage(String pageName)
 		{
-			if(pageName.compareToIgnoreCase(BOX_SCORE_PAGE) == 0) return  new GameBoxScoreFragment();
-			else if(pageName.compareToIgnoreCase(TEAM_MATCHUP_PAGE) == 0) return new TeamMatchupFragment();
-			else if(pageName.compareToIgnoreCase(GAME_PLAYER_STATS_PAGE) == 0) return new GamePlayersStatsFragment();
-			else if(pageName.compareToIgnoreCase(PLAY_BY_PLAY_PAGE) == 0) return new GamePlayByPlayFragment(); 
-			else if(pageName.compareToIgnoreCase(PLAYER_COMPARISON_PAGE) == 0) return new PlayerComparisonFragment();
-			else if(pageName.compareToIgnoreCase(GAME_TWEETS_PAGE) == 0) return new GameTweetsFragment();
-			else if(pageName.compareToIgnoreCase(GAME_INFO_PAGE) == 0) return new GameInfoFragment();
-			else if(pageName.compareToIgnoreCase(GAME_PREVIEW) == 0) return new GamePreviewFragment();
-			else if(pageName.compareToIgnoreCase(GAME_RECAP_PAGE) == 0) return new GameRecapFragment();
-			
-			return null;
+			PageDefinition page = findPageDefinition(pageName);
+			return page == null ? null : page.newFragment();
 		}
 	}
 }
